The view waits the full frame duration after a frame has been drawn, so the time spent drawing is added to every period. An animation whose frames are slow to draw therefore plays slower than its configured duration, and its total length varies with the device. Views should be able to opt in to a steady pace, where frames start one frame duration apart as long as drawing fits within it. When drawing takes longer, playback should continue without a burst of catch-up frames. Views that do not opt in must keep today's timing.

DrawRunnable reposts itself with postDelayed(this, frameDuration) after the canvas has been unlocked and posted. Handler.postDelayed counts from the moment of the call, so the next frame starts frameDuration after the end of drawing, not after its start. The comment above getFrameDuration already admits this: the real period is draw time plus the duration. For a frame animation, this means that the playing time depends on how expensive each frame is.

Take a frame duration of 40 ms and a frame that starts at uptime 1000 and takes 15 ms to draw. Under the present lines the repost happens at 1015 with a delay of 40, so the next frame is due at 1055 and the period is 55 ms. With the steady pace on, the next due time is 1000 plus 40, and the delay becomes 25. The next frame is then due at 1040.

The smallest solution would subtract the elapsed draw time from the delay on each run. That removes the draw time, but not the lateness of the wake-up: if the handler runs a frame 2 ms late, every later frame inherits those 2 ms. I prefer to keep a due time and advance it by the frame duration. A frame due at 1040 that really starts at 1042 and finishes at 1057 then gets a delay of 23, which brings the next start back to 1080. I use SystemClock.uptimeMillis() because Handler delays are measured on the same clock.

The due time belongs in DrawRunnable, not in the view. A new runnable then begins with no schedule, so an old due time cannot leak into a later run. The first steady frame anchors the schedule at its own start. If the option is switched on in the middle of playback, the current frame becomes the anchor in the same way. If it is switched off, the due time is cleared, so switching it on again later does not pick up a stale value.

The awkward case is drawing that takes longer than the frame duration. With 40 ms and a draw from 1000 to 1060, the due time of 1040 has already passed. Keeping it would leave a backlog, and the view would rush through later frames to catch up. I move the due time forward to 1061 instead, which gives a delay of 1 and drops the lost time. The 1 ms minimum is deliberate: run holds the shared lock for the whole frame, and an immediate repost would leave hardly any gap in which another thread could take that lock.

The option has to be off by default. FrameAnimationView extends this class and supplies its own getFrameDuration, and its durations may have been tuned with the extra draw time included. With the flag false, nextFrameDelay returns frameDuration untouched, so the value passed to postDelayed is the same as today. The property is marked @Volatile because it will probably be set from the main thread, while the frame loop reads it on the handler's thread.

getFrameDuration is still read once per frame, before onFrameDraw, so a subclass with a different duration for each frame gets the same call order as now. The finish check and release are unaffected, because the delay is only computed after a frame has been drawn. Two comments need mending: the file header says that the view always reposts after getFrameDuration, and the note on the delay describes only the default behaviour.

A test should pin down five things with a controlled clock. With the option off, the delay equals the frame duration whatever the draw time is. With it on, a 15 ms draw in a 40 ms frame gives 25, and a late wake-up does not shift the following due times. A 60 ms draw gives a delay of 1, and a fast frame after it is again followed by a start one full duration after its own due time.

@@ -2,7 +2,8 @@
  * Drives frame-by-frame drawing on a looper thread taken from AnimationCacheManager. When the
  * surface texture becomes available, the view is marked alive and a DrawRunnable is posted. Each
  * run asks onFrameDrawFinish, locks the canvas, calls onFrameDraw, posts the canvas and reposts
- * itself after getFrameDuration. Surface destruction or a finished animation calls release, which
+ * itself after getFrameDuration, or at the next due time when steadyFrameRate is set. Surface
+ * destruction or a finished animation calls release, which
  * clears the flag and drops pending frames. The shared lock serializes the surface callbacks with
  * each frame.
  */
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.ixnenex.dynamic_animation.animation.AnimationCacheManager
 
@@ -31,7 +33,15 @@
         AnimationCacheManager.init()
     }
 
+    // When true, frames start getFrameDuration apart as long as drawing fits within that time.
+    // When false, the draw time is added to every period. Volatile because the draw thread reads it.
+    @Volatile
+    var steadyFrameRate = false
+
     companion object {
+        // Shortest pause in ms between two steady frames, so that a slow onFrameDraw still leaves
+        // the surface callbacks a chance to take the lock.
+        private const val MIN_FRAME_GAP = 1L
     }
 
     fun startDrawThread() {
@@ -108,6 +118,24 @@
 
     }
     private inner class DrawRunnable : Runnable {
+        // Uptime at which the next frame should start, 0 while there is no steady schedule.
+        private var dueTime = 0L
+
+        private fun nextFrameDelay(frameStart: Long, frameDuration: Long): Long {
+            if (!steadyFrameRate) {
+                dueTime = 0L
+                return frameDuration
+            }
+            // The first steady frame anchors the schedule at its own start.
+            if (dueTime == 0L) dueTime = frameStart
+            dueTime += frameDuration
+            val now = SystemClock.uptimeMillis()
+            val earliest = now + MIN_FRAME_GAP
+            // A late frame moves the schedule forward, so no burst of frames follows to catch up.
+            if (dueTime < earliest) dueTime = earliest
+            return dueTime - now
+        }
+
         override fun run() {
             synchronized(lock) {
                 if (isAlive) {
@@ -117,8 +145,10 @@
                         release()
                         return
                     }
-                    // The delay is counted from after drawing, so the real period is draw time
-                    // plus this duration.
+                    val frameStart = SystemClock.uptimeMillis()
+                    // By default the delay is counted from after drawing, so the real period is
+                    // draw time plus this duration. With steadyFrameRate the draw time is
+                    // taken out of the delay.
                     val frameDuration = getFrameDuration()
                     try {
                         try {
@@ -135,7 +165,7 @@
                         }
                     }
 
-                    handler?.postDelayed(this, frameDuration)
+                    handler?.postDelayed(this, nextFrameDelay(frameStart, frameDuration))
                 } else {
                     // A frame that finds the view no longer alive releases again and does not
                     // repost.
